The subscription banner card always shows up to eight entries, however long the list is. Screens that place this card in a tighter spot, or want only a short teaser row, cannot show fewer. They would have to trim the data they pass in, which changes the stored list and its offset handling.

The card should accept a limit from one to eight on how many entries it shows. Out-of-range values should be clamped. Slots past the limit should stay hidden, and they should be left out of gif resuming and page-refresh work. A card that is never given a limit should behave exactly as it does today.

Today the number eight is spelled out in every place that decides which slots carry data. `bindItems` computes `Math.min(8, list.size())` and loops `n = 8` over `itemViews`, binding the first `listSize` holders and setting the rest to `View.GONE`. `resumeGif` uses the same `Math.min(8, ...)` to choose which holders get `resumeGif()`. `onPositionChanged` uses `Math.min(8, ...)` as `listCount` for the visibility and refresh pass. The only way a caller can shrink the visible row is to hand in a shorter list. That is awkward, because the list object is also where `setScrollOffset` stores the scroll position.

I want a per-card cap that all three places respect. The cleanest form is a constant `MAX_ITEMS` for the eight slots that exist, and a field holding the caller's limit. A small private helper returns the list size capped by that limit. Then `bindItems`, `resumeGif` and `onPositionChanged` all ask the helper, and the three copies of `Math.min(8, ...)` cannot drift apart.

One alternative the code suggests is passing the limit through the constructor. I am wary of that. The null check at the top of `createItemHolders` hints that the parent constructor probably drives view creation and perhaps the first bind before this class's fields are assigned. A constructor argument stored in a field would then still be unset when it matters. The same concern rules out a field initializer such as `= MAX_ITEMS`, because it runs only after the parent constructor returns.

So the field has no initializer, and 0 means "no limit set". The helper treats a value of 0 or less as `MAX_ITEMS`, so a bind that happens during construction sees today's behaviour. The limit comes in through a public setter instead. The setter also keeps the four-argument constructor that the feed adapter uses unchanged.

The setter clamps its argument with `Math.max(1, Math.min(MAX_ITEMS, max))`. A limit of zero would just produce an empty card, and anything above eight has no holders behind it. If holders already exist and data is present, the setter calls `bindItems()` right away, so the change shows without waiting for the next `setItem`.

I still create all eight holders in `createItemHolders`. Its loop keeps `n = 8`, which equals `MAX_ITEMS`, and raising the limit later then only needs a rebind. `bindItems` now loops to `MAX_ITEMS` over the same eight holders and hides every slot at or beyond the visible count. Those slots are `GONE` and take no space in the container, so `onPositionChanged` iterating only up to the visible count matches what is laid out.

Edge cases follow from this. The adapter reuses a card through `setItem` on a recycled view, and the limit stays on the card across that reuse, which is what a screen that fixed its layout wants. A holder that had `setPendingRefresh(true)` before the limit was lowered keeps that flag. It is only reset the next time it falls inside the visible count, so a later rebind can still refresh it. The remainder and page arithmetic in `isPageChanged` and `getRemainder` depends on screen and item widths, not on the count, so paging is unaffected.

Take a list of six entries. Under the present lines six holders are bound and two are hidden. After `setMaxVisibleItems(3)`, `getVisibleCount()` gives `min(3, 6) = 3`. Slots 3 through 7 are `GONE`, only three holders resume gifs, and the scroll pass checks three. With no limit set and a list of ten, the helper gives `min(8, 10) = 8`, exactly as today. A call with 20 clamps to 8, and a call with 0 clamps to 1.

A test should pin down these points. With no setter call, eight of ten entries are visible. With a limit of 3 and six entries, holders 0 to 2 are visible and 3 to 7 are gone. Limits of 0 and 20 clamp to 1 and 8. Raising the limit back after lowering it makes the hidden slots reappear once rebound.

@@ -33,6 +33,30 @@
      */
     private List<BaseInfoHeader> itemViews;
     private FrameLayout frameContainer;
+    /** Number of holder slots the card creates; the visible limit never exceeds it. */
+    private static final int MAX_ITEMS = 8;
+    /**
+     * Caller's cap on shown entries. Left without an initializer because the parent constructor
+     * may bind before field initializers run; 0 means no cap, i.e. MAX_ITEMS.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Limits how many subscription entries the card shows, clamped to 1..MAX_ITEMS. Slots past the
+     * limit are hidden and skipped by gif resuming and scroll refreshes.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = Math.max(1, Math.min(MAX_ITEMS, max));
+        if (itemViews != null && getSubscribeData() != null) {
+            bindItems();
+        }
+    }
+
+    /** Number of slots that receive data: the list size capped by the current limit. */
+    private int getVisibleCount() {
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : MAX_ITEMS;
+        return Math.min(limit, getSubscribeData().getSubscribeList().size());
+    }
 
     /**
      * Parent reads of the data go through the typed accessor, which casts the item stored by the
@@ -127,8 +151,8 @@
     @Override
     protected void bindItems() {
         List<SubscribeActionAppInfo> list = getSubscribeData().getSubscribeList();
-        int listSize = Math.min(8, list.size());
-        for (int i = 0, n = 8; i < n; i++) {
+        int listSize = getVisibleCount();
+        for (int i = 0, n = MAX_ITEMS; i < n; i++) {
             BaseInfoHeader holder = itemViews.get(i);
             if (i < listSize) {
                 SubscribeActionAppInfo item = list.get(i);
@@ -144,8 +168,8 @@
 
     @Override
     public void resumeGif() {
-        int listSize = Math.min(8, getSubscribeData().getSubscribeList().size());
-        for (int i = 0, n = 8; i < n; i++) {
+        int listSize = getVisibleCount();
+        for (int i = 0, n = MAX_ITEMS; i < n; i++) {
             if (i < listSize) {
                 BaseInfoHeader holder = itemViews.get(i);
                 holder.resumeGif();
@@ -202,7 +226,7 @@
 
         if (isPageChanged(x, lastPage)) {
             // Refresh the items that are now inside the visible area
-            int listCount = Math.min(8, getSubscribeData().getSubscribeList().size());
+            int listCount = getVisibleCount();
             for (int i = 0; i < listCount; i++) {
                 BaseInfoHeader view = itemViews.get(i);
             	childLeft = view.getRootView().getLeft() + x;
